On the profile screen, most action labels (cancel, log out, browse files, photos, home, refresh notification status) spill onto extra lines when a translation or a large font size makes them wider than their button. The button grows taller and the wrapped text sits against the start edge. The allow-installs label already avoids this by staying on one line and ending in an ellipsis. The other action labels should behave the same way, so buttons keep an even height in every language. Wording, colours and weights stay as they are, and text that fits looks unchanged.

The labels here are small composable lambdas that go into button slots. Cancel, logout, browse files, photos, home and refresh notification status each call Text with a string, a colour and a weight, and nothing else. Allow installs is the exception: it also sets overflow to TextOverflow.Ellipsis and maxLines to 1, and its comment says this truncates long translations instead of wrapping.

That comment names the very problem the other six still have. Text defaults to an unlimited number of lines and to clipping, so once the string is wider than the slot it breaks onto a second line. A button takes its height from its content, so the button grows too. The broken lines also line up at the start edge, because no alignment is set, and that looks wrong inside a button whose content is normally centred.

The strings most exposed are the ones that come from stringResource, because their width depends on the active locale. The refresh label is the likeliest to suffer: its resource name suggests a phrase of several words, and the profile screen passes it straight into a TextButton as its content. The photos label is likewise handed over there as button content. Neither of those uses has to change, because the properties keep their names and their RowScope type.

Take a refresh translation that measures 260 dp in a slot that leaves 200 dp for the text. Under the present lines the label lays out on two lines, nothing overflows, and the button becomes taller than its neighbours. Under the new lines the same string lays out on one line, the tail that does not fit is replaced by an ellipsis, and the height is that of a single line.

Now take "Home" in a slot of the same 200 dp. It fits on one line today at ordinary font sizes, and with a limit of one line it is laid out exactly as before, in BuboBlue and ExtraBold. The change only shows when the text does not fit, which is the behaviour I want: no label that already looks right should move.

The smallest remedy would be to repeat overflow and maxLines in six more Text calls. It would work, but omitting those two arguments is precisely how the labels drifted apart, and the next label could miss them again. I prefer one private composable, SingleLineLabel, that owns the line limit and the ellipsis and takes only what really varies: text, colour and weight. Keeping it inside the object and private means nothing else in the program can start to depend on it.

I route the allow-installs label through it as well, so that the rule is held in one place and not two. That label sets no colour on purpose and inherits the surrounding content colour. The colour parameter therefore defaults to Color.Unspecified, which is also the default that the Material Text uses, so leaving it out means the same thing as it does now. Its output stays the same, and the only thing to adjust is its comment: the sentence about truncation belongs with the shared composable once the behaviour is common to all of them.

I considered allowing two lines, which would show more of a long phrase, but it would keep the uneven button heights and would contradict the choice already made for allow installs. Shrinking the font to fit is another route, but it makes neighbouring labels differ in size and may need support that the library version in use lacks. Following the treatment that exists here is the least surprising option.

Truncation does have a cost, and I accept it knowingly. At a very large font scale a reader may see only the beginning of a label such as refresh notification status. The full string is still what Text publishes to accessibility services, so a screen reader announces the whole phrase and not the shortened one. If a translation turns out to be cut in normal use, a shorter translation is the better remedy, and that is a matter for the string resources.

The weight and colour differences between labels stay as they are. Logout remains BuboDanger with ExtraBold, photos remains ExtraBold where browse files is Bold, and cancel and refresh remain BuboBlue with Bold. The home text also stays a fixed literal: its comment already describes that, translating it would need a string resource, and it has nothing to do with how the label is laid out.

In terms of composition, the lambdas are still created once when the object is initialised, so callers go on receiving the same instances. The shared composable is only called when a lambda is composed, by which time the object is ready, so the order of declarations inside it does not matter. The strings are still resolved inside each lambda, which means a locale change is picked up just as it is now. The one new import is Color, needed for the parameter type.

A test should place each button label in a narrow fixed width with a font scale large enough to force an overflow, then read the text layout result and check that the line count is 1 and that the line is ellipsized. A second case should give "Home" ample width and check that it has one line and no ellipsis. It is also worth pinning that the allow-installs label still takes the surrounding content colour, since that is the only place where the default colour is relied upon.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -33,11 +34,7 @@
    * labels.
    */
   internal val cancelLabel: @Composable RowScope.() -> Unit = {
-    Text(
-        text = stringResource(R.string.common_cancel),
-        color = BuboBlue,
-        fontWeight = FontWeight.Bold,
-    )
+    SingleLineLabel(stringResource(R.string.common_cancel), BuboBlue, FontWeight.Bold)
   }
 
   /**
@@ -45,11 +42,7 @@
    * the blue labels.
    */
   internal val logoutLabel: @Composable RowScope.() -> Unit = {
-    Text(
-        text = stringResource(R.string.profile_logout),
-        color = BuboDanger,
-        fontWeight = FontWeight.ExtraBold,
-    )
+    SingleLineLabel(stringResource(R.string.profile_logout), BuboDanger, FontWeight.ExtraBold)
   }
 
   /**
@@ -61,22 +54,14 @@
   }
 
   internal val browseFilesLabel: @Composable RowScope.() -> Unit = {
-    Text(
-        text = stringResource(R.string.profile_browse_files),
-        color = BuboBlue,
-        fontWeight = FontWeight.Bold,
-    )
+    SingleLineLabel(stringResource(R.string.profile_browse_files), BuboBlue, FontWeight.Bold)
   }
 
   /**
    * ExtraBold, where the browse-files label above is only Bold.
    */
   internal val photosLabel: @Composable RowScope.() -> Unit = {
-    Text(
-        text = stringResource(R.string.profile_photos),
-        color = BuboBlue,
-        fontWeight = FontWeight.ExtraBold,
-    )
+    SingleLineLabel(stringResource(R.string.profile_photos), BuboBlue, FontWeight.ExtraBold)
   }
 
   /**
@@ -84,23 +69,16 @@
    * language.
    */
   internal val homeLabel: @Composable RowScope.() -> Unit = {
-    Text(
-        text = "Home",
-        color = BuboBlue,
-        fontWeight = FontWeight.ExtraBold,
-    )
+    SingleLineLabel("Home", BuboBlue, FontWeight.ExtraBold)
   }
 
   /**
-   * No color is set, so the text inherits the surrounding content color. One line with an ellipsis
-   * truncates long translations instead of wrapping.
+   * No color is set, so the text inherits the surrounding content color.
    */
   internal val allowInstallsLabel: @Composable RowScope.() -> Unit = {
-    Text(
+    SingleLineLabel(
         text = stringResource(R.string.profile_update_allow_installs),
         fontWeight = FontWeight.ExtraBold,
-        overflow = TextOverflow.Ellipsis,
-        maxLines = 1,
     )
   }
 
@@ -108,10 +86,32 @@
    * Shares the blue Bold styling of the cancel and browse-files labels.
    */
   internal val refreshNotificationStatusLabel: @Composable RowScope.() -> Unit = {
-    Text(
+    SingleLineLabel(
         text = stringResource(R.string.profile_refresh_notification_status),
         color = BuboBlue,
         fontWeight = FontWeight.Bold,
+    )
+  }
+
+  /**
+   * Shared by every button label in this object. One line with an ellipsis truncates long
+   * translations instead of wrapping, so a button keeps its height in every language and at large
+   * font sizes.
+   *
+   * Leaving [color] unspecified lets the text inherit the surrounding content color.
+   */
+  @Composable
+  private fun SingleLineLabel(
+      text: String,
+      color: Color = Color.Unspecified,
+      fontWeight: FontWeight,
+  ) {
+    Text(
+        text = text,
+        color = color,
+        fontWeight = fontWeight,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
     )
   }
 
